Picking an image by type returns the first entry of that type even when its address is empty or incomplete, so a good address later in the same list is never used and the picture stays blank. The check for web addresses is just as loose: it accepts any text beginning with "http", such as "http" alone or "http:///a.png", yet refuses "HTTP://host/a.png". Only http or https addresses that name a host should pass, whatever the case of the scheme. Image lookup should prefer such an address, and give today's result when no entry of the type has one.

Two helpers decide between them which picture address the app works with, and both give up too early on poor data. getImageUrlByType walks the list and returns bean.getUrl() for the first bean whose type matches, without looking at what that address is. isHttpUrl only asks that the text is not empty and starts with "http", which says very little about whether anything can be fetched from it.

The lookup matters most. Take a list with two beans of type "POSTER_L", the first with the address "" and the second with "http://host/a.png". The present loop returns "" at the first match and never reaches the second bean, so the caller gets nothing to show although the list holds a good address. With the new loop the first bean is remembered, its address fails isHttpUrl, and the second one is returned. PlayInfoActivity asks for "POSTER_L" and SeriesActivity for "BACKGROUND" in just this way, so the poster and the background image should both gain from it.

The lookup can only prefer a usable address if the test for one means something, which is why I treat the two together. Today "http", "httpfoo" and "http:///a.png" all pass isHttpUrl because startsWith("http") is satisfied by each of them. If the loop relied on that, a broken entry such as "http://" would still win over a complete one behind it. So isHttpUrl has to require "http://" or "https://" followed by something that can begin a host.

The same method is also too strict in one respect. startsWith compares case exactly, so "HTTP://host/a.png" is refused now, although the scheme of an address is not case sensitive. I compare the prefixes with regionMatches and its ignore-case argument, which avoids building a lower-cased copy and leaves the address itself alone. The path may well be case sensitive on the server, so nothing in the returned text should be altered.

The obvious alternative is to hand the text to java.net.URI and ask for its host. I decide against it because that parser rejects raw spaces and some other unescaped characters, and picture file names coming from a catalogue may probably contain them. Addresses of that sort pass today and should keep passing. Looking at the prefix and the one character after it is enough to catch the incomplete forms without judging the rest of the address.

For the host I check that there is a character after the prefix and that it is none of "/", "?", "#" or ":", since each of those ends a host and leaves it empty when it comes first. Whitespace in that position is refused as well. "http://" fails because nothing follows, "http:///a.png" fails on the slash, and "https://host" passes without any path. I do not try to verify that the host is well formed or reachable; that remains the business of whatever loads the image.

When no matching bean has a usable address, I keep the present result rather than return null. A list may hold relative paths that a caller completes by itself, and dropping those would break something that works. Remembering the first matching bean and returning its address at the end gives "img/a.png" for a single entry with that address, as now, and "" when the only match is empty. A null or empty list and a type that never matches still give null, and type still has to be non-null.

Choosing among several usable matches does not change either: the first one in list order wins. The only lists with a different outcome are those where an unusable match stands before a usable one. The comment above the method says that the first matching bean wins, which is no longer the whole truth, so it has to be rewritten, and the summary at the top of the class should describe the address test more exactly too.

On the caller side, ImageLoader branches on the negated isHttpUrl. Text such as "httpfoo" will now go down the branch for non-web addresses, while an upper-case scheme will go on to be treated as a web address. Both seem right, but what that branch does with text it cannot resolve still has to be checked, along with whether the loading library takes an upper-case scheme, which it probably does.

A test should pin isHttpUrl with null, "", "http", "httpfoo", "http://", "http:///a.png" and "http://:80/a.png" as false, and "http://host/a.png", "https://host" and "HTTP://host/a.png" as true. An address with a space in its path belongs among the accepted ones, to guard against a stricter parser later. For the lookup, the cases worth fixing are an empty match before a good one, two good matches where the first wins, a lone relative path returned as it stands, and no match giving null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the application context or AppConfig: network and TV-mode checks,
- * network icon choice, channel names by auto-play setting, image lookup by type, URL test, mapping
- * of login error codes to messages, and a full app shutdown. MyApplication.mContext must be set
- * before the context-based helpers run.
+ * network icon choice, channel names by auto-play setting, image lookup by type with preference for
+ * a complete http(s) address, a test for such addresses, mapping of login error codes to messages,
+ * and a full app shutdown. MyApplication.mContext must be set before the context-based helpers run.
  */
 package com.brivetor.stv.popvod.util;
 
@@ -28,6 +28,12 @@
 
 public class GeneralUtils {
 
+    /** What a web address has to start with; compared without regard to case. */
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+
+    /** Characters that end the host part of an address, so none of them can begin a host. */
+    private static final String HOST_END_CHARS = "/?#:";
+
     public static boolean isNoNetwork() {
         return !CommonUtils.isNetworkAvailable(MyApplication.mContext);
     }
@@ -80,22 +86,43 @@
     }
 
     /**
-     * The first bean whose type matches wins; a null or empty list returns null, and type itself
-     * must be non-null.
+     * The first bean whose type matches and whose address passes isHttpUrl wins. If no matching
+     * bean has such an address, the address of the first matching bean is returned as it stands,
+     * which may be a relative path, empty or null. A null or empty list returns null, and type
+     * itself must be non-null.
      */
     public static String getImageUrlByType(ArrayList<ImgBean> imgBeans,String type){
+        ImgBean firstMatch = null;
         if(imgBeans !=null && imgBeans.size() >0){
-        for (ImgBean bean : imgBeans) {
-            if (type.equals(bean.getType())) {
-                return bean.getUrl();
+            for (ImgBean bean : imgBeans) {
+                if (!type.equals(bean.getType())) {
+                    continue;
+                }
+                if (isHttpUrl(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+                if (firstMatch == null) {
+                    firstMatch = bean;
+                }
             }
         }
-        }
-        return null;
-    }
-
+        return firstMatch == null ? null : firstMatch.getUrl();
+    }
+
+    /**
+     * True for an http or https address that names a host, such as "http://host/a.png". The rest
+     * of the address is not checked, so unescaped characters in the path are accepted.
+     */
     public static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("http");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : HTTP_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasHostAt(url, prefix.length());
+            }
+        }
+        return false;
     }
 
     public static String getErrorMessage(Context context, int errorCode) {
@@ -170,4 +197,13 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** True when the character at start exists and can begin a host name. */
+    private static boolean hasHostAt(String url, int start) {
+        if (start >= url.length()) {
+            return false;
+        }
+        char first = url.charAt(start);
+        return !Character.isWhitespace(first) && HOST_END_CHARS.indexOf(first) < 0;
+    }
 }
